Pull-to-refresh on the information list behaves badly. It empties the list and hides the spinner at once, so the screen goes blank with no sign that anything is loading. If that request fails, everything the user had is gone and only the error view is left. A reply that was already on its way, such as a pending load-more, can also land in the freshly cleared list ahead of page 1.

Refreshing should keep the current rows and the spinner until page 1 arrives and replaces them. A failed request should leave the shown items and the paging where they were, and only the latest request's reply should change the list.

Right now `page` does two jobs. It is the number that `getNewInfomation()` posts as "a", and it is also the record of how far the list has got. `onRefresh` sets it to 1, clears `mInfromationList`, fires the request, calls `setRefreshing(false)` and notifies the adapter, all at once. The scroll listener does `page++` before asking for the next page. Because of that, the state changes before any reply has come back, and nothing undoes it if the request fails.

Take a list showing pages 1 to 3, with `page` at 3 and `isMore` true. A pull today sets `page` to 1 and empties the list, and the spinner disappears straight away. While the request is out the user sees an empty screen with no indicator. If the request fails, `onError` calls `showError()` and the three pages are lost. If instead a load-more for page 4 was still running when the pull happened, its `onSuccess` appends page 4's items to the empty list, and page 1 is appended after them when it arrives. The list then begins with page 4.

A failed load-more has a similar fault. `page` has already gone from 3 to 4 and `isMore` is still true. `showError()` covers the three pages that were fine. The retry button then asks for page 4, which only works because `page` happened to be left there.

What I want is a refresh that happens in place. The request carries the page it asks for, and `page` only moves when that page's reply is actually shown. So `getNewInfomation` takes a `requestPage` argument. The first load, the retry button and `onRefresh` all pass 1, and the scroll listener passes `page + 1`. In `onSuccess`, a code-1 reply for page 1 clears the list before its items go in. Then `page = requestPage` is set and the adapter is notified. Clearing at that point, rather than at the pull, is what keeps the rows on screen until their replacement is ready. It also means an empty page 1 from the server still empties the list, as it should.

The spinner stays until the reply. `onRefresh` no longer calls `setRefreshing(false)`, and both `onSuccess` and `onError` turn it off instead. For the first load and for load-more the spinner was never on, so turning it off there does nothing.

Stale replies are the other half of the problem. I considered cancelling by the `this` tag before a refresh. But I would rather not depend on whether a cancelled call still reaches `onError`, which would wrongly report a failure. Instead, a counter `requestSeq` goes up for every request. Each callback captures its own number as a final local and drops the reply if a newer request has been sent since. This covers the load-more-then-refresh race. It also covers two load-mores fired for the same bottom: since `page` has not moved, both ask for the same page, only the later reply is used, and the page is not appended twice.

The counter raises one new problem. A load-more started while a refresh is still pending would make the refresh reply stale, and the refresh would quietly lose. So the scroll listener also requires `!mSwipeRefreshLayout.isRefreshing()` before asking for more. Because the spinner now stays on until the page-1 reply arrives, that check is true exactly while a refresh is pending. The first load never turns the spinner on, but `isMore` starts false, so no load-more can race it anyway.

For errors, `onError` still logs and still calls `super.onError`. The error view now only replaces the list when the list is empty. With rows on screen, a failed refresh or load-more leaves them and stops the spinner. `page` and `isMore` are unchanged, so the next pull or the next time the user reaches the bottom repeats the same request. When the error view does show, nothing is listed, so the retry button asking for page 1 is correct. Before, it asked for whatever `page` held, which in that case was also 1 on the first load.

Here is the same example under the new lines. With pages 1 to 3 shown and `page` at 3, a pull sends "a" = 1 with the list untouched and the spinner turning. On success with code 1, the list is cleared, filled with page 1's items and `page` becomes 1. On failure, pages 1 to 3 stay, the spinner stops and `page` is still 3. A later load-more then correctly asks for 4. If a load-more for page 4 was still in flight during the pull, its reply finds `requestSeq` has moved on and is dropped.

A reply with a code other than 1 still shows content over whatever the list holds, and that comment stays true. The only difference is that it now also stops the spinner, and only for the current request. The `isMore` comment still holds: an empty page still turns further loading off until a refresh.

Other pieces need to follow. The class header and the `page` comment both describe the old behaviour of incrementing the page and clearing on refresh, so they have to be rewritten. Every caller of `getNewInfomation()` inside the file gains the page argument. The method is private and the activity is still started through an intent carrying "typeid", so nothing outside changes. Only one callback runs at a time, so the counter needs no locking.

A test should pin down several cases. A failed refresh keeps the previous items and the value of `page`. A successful page-1 reply replaces rather than appends. A page-2 reply that arrives after a refresh was started is ignored. A load-more failure with items shown does not bring up the error view. The spinner stays on after a pull until either callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of information items for the type given by the "typeid" intent extra. Each
- * request posts the current page number and type id; a code-1 reply appends its items to the list
- * the adapter shares, and an empty page stops further loading. Pull-to-refresh goes back to page 1
- * with a cleared list, and scrolling to the bottom while idle asks for the next page.
+ * request posts the page it asks for and the type id; a code-1 reply appends its items to the list
+ * the adapter shares (page 1 replaces what was there), and an empty page stops further loading.
+ * Pull-to-refresh asks for page 1 again and keeps the shown rows and the spinner until that reply
+ * comes, and scrolling to the bottom while idle asks for the next page. Only the reply to the
+ * latest request is used, and a failed request leaves the shown rows and the paging as they were.
  */
 package game.app.com.yaohuoapp.ui.activity;
 
@@ -52,10 +54,15 @@
     private List<InformationInstance> mInfromationList = new ArrayList<>();
     private HomeInformationAdapter mAdapter;
     /**
-     * 1-based page sent with each request; incremented before each load-more and reset to 1 on
-     * refresh.
+     * 1-based page of the last reply shown. Load-more asks for the page after it and refresh asks
+     * for page 1; it only moves once a reply is shown, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this, so a reply that a
+     * newer request has overtaken (a load-more still running when a refresh starts, say) is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Starts false, so no load-more happens until a page comes back non-empty. Example: page 3
      * returns [] and sets it false, so reaching the bottom again does nothing until a refresh.
@@ -80,7 +87,7 @@
         ShowTitle();
         setTitles(getString(R.string.yh_str_zixun));
         initView();
-        getNewInfomation();
+        getNewInfomation(1);
     }
 
     void initView() {
@@ -95,7 +102,8 @@
         mStatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNewInfomation();
+                // The error view only shows while nothing is listed, so start again from page 1.
+                getNewInfomation(1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -113,13 +121,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified at once, and the spinner is hidden
-                // without waiting for the reply, so the list is blank until page 1 arrives.
-                page = 1;
-                mInfromationList.clear();
-                getNewInfomation();
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.notifyDataSetChanged();
+                // The rows already shown stay, and the spinner keeps turning, until the reply to
+                // page 1 replaces them or the request fails.
+                getNewInfomation(1);
             }
         });
 
@@ -131,10 +135,10 @@
                 // Loads only once scrolling has stopped and Constants.isVisBottom reports the
                 // bottom is visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && Constants.isVisBottom(recyclerView)) {
-                    if (isMore) {
+                    // No load-more while a refresh is pending, or its reply would overtake page 1.
+                    if (isMore && !mSwipeRefreshLayout.isRefreshing()) {
                         L.d("滑倒底部了 开始请求下一页");
-                        page++;
-                        getNewInfomation();
+                        getNewInfomation(page + 1);
                     }
                 }
             }
@@ -148,9 +152,10 @@
     }
 
 
-    private void getNewInfomation() {
+    private void getNewInfomation(final int requestPage) {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
-        params.put("a", String.valueOf(page));
+        params.put("a", String.valueOf(requestPage));
         params.put("b", typeid);
         params.put("x", Constants.CHANNEL_X);
         params.put("y", Constants.CHANNEL_Y);
@@ -163,6 +168,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         L.d("最新资讯推荐：" + s);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides what is shown.
+                            return;
+                        }
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // Content is shown before the code is checked, so a reply whose code isn't
                         // 1 shows whatever the list already holds, not the error view.
                         mStatusView.showContent();
@@ -172,10 +182,15 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // Any non-empty page allows another load, whatever its size.
                                 isMore = jsonArray.length() == 0 ? false : true;
+                                // Page 1 replaces the rows kept on screen during a refresh.
+                                if (requestPage == 1) {
+                                    mInfromationList.clear();
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     String json = jsonArray.getJSONObject(i).toString();
                                     mInfromationList.add(new Gson().fromJson(json, InformationInstance.class));
                                 }
+                                page = requestPage;
                                 mAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -186,8 +201,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mStatusView.showError();
                         L.e("首页轮播图请求异常");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Rows already on screen stay, with page and isMore unchanged, so the same
+                        // request can be made again; the error view only replaces an empty list.
+                        if (mInfromationList.isEmpty()) {
+                            mStatusView.showError();
+                        }
                     }
                 });
 
